Switching the channel file list between the single-column list and the three-column grid always sends the reader back to the first file, which is tiresome in channels with many files. The choice of grid is also forgotten when the system destroys and rebuilds the screen, for example on rotation, and so is the place in the list. The file at the top should stay at or near the top after a switch, and both the chosen layout and the reading position should come back when the screen is rebuilt. A first visit should still open as a list from the start.

The fragment has two ways of showing files, chosen by mViewType: 0 gives a LinearLayoutManager with a divider, 1 gives a three-column GridLayoutManager with its own decoration. toggleView flips the number, installs a fresh layout manager, swaps the decoration and passes the new value to the adapter. That works as a switch, but it treats the reader's place as something that doesn't matter.

The jump to the top comes from setLayoutManager. A new layout manager starts with no children and no pending scroll target, so its first layout begins at position 0. Nothing in toggleView asks the outgoing manager where it was. If I have scrolled until position 40 is the first visible file and press the toggle, the grid opens with files 0, 1 and 2 in its first row. Pressing it again gives the list from file 0.

The forgotten choice has a different cause. mViewType is a plain field starting at 0, and onCreate fills its neighbours from the arguments only. When just the view is recreated the field survives, and onCreateView honours it. When the whole fragment is rebuilt from saved state, a new instance starts at 0 and the reader gets the list whatever they had picked. With the grid open at file 12 before a rotation that recreates the activity, the present code comes back as a list from the start.

Both gaps concern the same thing, the reader's view of the files, so I want to treat them together. The fragment needs one integer alongside mViewType: a scroll position waiting to be applied, with RecyclerView.NO_POSITION meaning nothing is waiting. Toggling, destroying the view and restoring from a Bundle all fill it, and one method consumes it.

The position can't simply be applied as soon as the fragment is restored, because the adapter is probably still empty then and posts arrive later through showPosts. LinearLayoutManager drops a target that is out of range at layout time, so asking for position 12 with no items loses the request. I therefore keep the value in the fragment until the adapter has items: showPosts tries after addAll, and onCreateView tries too, which covers an adapter that kept its posts while the view was rebuilt.

RecyclerView has state saving of its own, and leaning on it is the obvious alternative. It probably suffers from that same early, empty layout, and it knows nothing about which of the two layout managers this fragment should create. Storing the choice as a user preference is another option, but that would make it apply to every channel and every later visit, which is a different feature. Instance state matches the need: it lasts as long as this screen does.

The layout setup is currently written out twice, in onCreateView and in toggleView, with identical branches. The one difference is that toggleView also calls setViewType on the adapter. That difference matters once the mode is restored: a freshly injected adapter has presumably never been told about the grid, so it would bind list rows inside three columns. I fold both copies into applyViewType, which always tells the adapter, so layout manager, decoration and adapter agree on every path.

This means setViewType is now also called on an ordinary first creation, with 0. Toggling back to the list already passes that value, so the adapter has to accept it today. At worst it probably triggers a refresh of an adapter that has nothing laid out yet. The order inside the helper stays as it is now: the layout manager first, then the old decoration out and the new one in, then the adapter.

For reading the place I use findFirstVisibleItemPosition, which GridLayoutManager inherits, so keeping the current manager in a field typed LinearLayoutManager serves both modes without a cast. A position that is still waiting takes priority over the manager's answer. Otherwise a toggle or a second rotation before the posts arrive would read NO_POSITION from an empty list and throw away a good value. onDestroyView captures the position before anything is torn down, so a save that happens while the fragment has no view still writes the right number.

For applying it I use scrollToPositionWithOffset with an offset of 0, which puts the item at the top edge. With position 40 and a switch to the grid, the manager aligns to the start of a row, so the first row holds files 39, 40 and 41. Switching back then shows file 39 at the top of the list. That drift of at most two files settles at once, since 39 is itself a row start, and it is why the promise is "at or near the top". In the rotation case, 12 is a row start and comes back exactly.

The list may have shrunk in the meantime. If 40 was saved and only 25 posts come back, I clamp to 24 so the reader lands at the end and not at the start. After one successful application the waiting value is cleared, so a later showPosts doesn't pull the reader back to an old place. On a first visit nothing is waiting and showPosts leaves scrolling alone.

Some limits are worth accepting. The position is an index, so if new files are put ahead of the old ones while the screen is being rebuilt, the same index points at a neighbour. Tracking a post id would need a lookup in the adapter that I would rather not assume. Two toggles with no layout pass in between also fall back to the top, because the second finds an empty manager; that is no worse than today.

The caller side stays as it is. TabPostFragment calls toggleView with no arguments and creates the fragment through newInstance, and neither signature changes. If the host draws an icon for the current mode, it still has to be checked that the icon is right after a restore, since the fragment can now come back as a grid. calculateWidth returns mView.getWidth(), which is 0 before layout, so grid cells bound right after a restore deserve a look on a device; a recreated view in grid mode already takes that path.

Tests should pin down the visible outcomes. With 60 posts and position 40 on top, a toggle must leave 40 in the first grid row, and a second toggle must leave 39 on top of the list. Recreating the fragment in grid mode must give a GridLayoutManager, an adapter told 1, and the saved position once showPosts has run, not before. A saved 40 with 25 posts must end at the last file, a second showPosts must not scroll, and a fresh fragment must open as a list at 0.

@@ -5,7 +5,8 @@
  * the activity is created and pushes results, updates and deletions back through the FileMvpView
  * methods; updates and deletions for other channels are ignored. Tapping a file opens an image
  * pager, a video stream or a download dialog, depending on file type, encryption and connection,
- * while jump requests go to the activity, which must implement Callbacks.
+ * while jump requests go to the activity, which must implement Callbacks. The chosen layout and the
+ * first visible position are kept when the layout is switched and when the fragment is recreated.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -72,11 +73,32 @@
 
     private View mView;
     /**
-     * 0 selects the linear list and 1 the three-column grid; toggleView flips between them.
-     */
-    private int mViewType = 0;
+     * VIEW_TYPE_LIST or VIEW_TYPE_GRID; toggleView flips between them, and the value is saved with
+     * the instance state.
+     */
+    private int mViewType = VIEW_TYPE_LIST;
+    /**
+     * The manager now set on mRecyclerView. GridLayoutManager is a LinearLayoutManager too, so one
+     * field serves both layouts.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position waiting to be scrolled to once the adapter has items, or NO_POSITION when nothing
+     * is waiting.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
 
     private static final String TAG = FileFragment.class.getSimpleName();
+
+    // The adapter receives these same values through setViewType.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int GRID_SPACING = 5;
+
+    private static final String STATE_VIEW_TYPE = "fileViewType";
+    private static final String STATE_SCROLL_POSITION = "fileScrollPosition";
 
     public FileFragment() {
         super();
@@ -112,6 +134,10 @@
             mChannelId = args.getInt("channelId");
             mEncrypt = args.getBoolean("encrypt");
         }
+        if (savedInstanceState != null) {
+            mViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_TYPE_LIST);
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         setHasOptionsMenu(true);
         getFragmentComponent().inject(this);
     }
@@ -126,23 +152,11 @@
         mPresenter.attachView(this);
 
         mRecyclerView.setAdapter(mAdapter);
-        // Restores the layout chosen by toggleView when the view is recreated, because mViewType
-        // is held by the fragment and not by the view.
-        if(mViewType != 1) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            if(mItemDecoration != null) {
-                mRecyclerView.removeItemDecoration(mItemDecoration);
-            }
-            mItemDecoration = new DividerItemDecoration(getContext(), com.zalvono.dschat.R.drawable.divider);
-            mRecyclerView.addItemDecoration(mItemDecoration);
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            if(mItemDecoration != null) {
-                mRecyclerView.removeItemDecoration(mItemDecoration);
-            }
-            mItemDecoration = new GridItemDecoration(getContext(), 5, 3);
-            mRecyclerView.addItemDecoration(mItemDecoration);
-        }
+        // Restores the layout chosen by toggleView, whether only the view or the whole fragment is
+        // recreated. The position follows at once if the adapter still holds its posts; otherwise
+        // it waits for showPosts.
+        applyViewType();
+        restoreScrollPosition();
 
         return inflater.inflate(com.zalvono.dschat.R.layout.fragment_progress, container, false);
     }
@@ -159,7 +173,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, mViewType);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the list is still laid out, for the next onCreateView or a later save.
+        mScrollPosition = currentScrollPosition();
         super.onDestroyView();
         mPresenter.detachView();
     }
@@ -171,6 +194,8 @@
         // holds no earlier posts.
         if (posts != null && !posts.isEmpty()) {
             mAdapter.addAll(posts);
+            // Scrolls only when a position is still waiting from before the view was recreated.
+            restoreScrollPosition();
         }
         showEmptyViewOrNot();
     }
@@ -298,26 +323,57 @@
     }
 
     public void toggleView() {
-        // Alternates between 0 and 1: from 0, (0+1)%2 gives 1 and the grid; from 1, (1+1)%2 gives
-        // 0 and the list. The view must exist, because this touches mRecyclerView.
-        mViewType = (mViewType + 1) % 2;
-        if(mViewType != 1) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            if(mItemDecoration != null) {
-                mRecyclerView.removeItemDecoration(mItemDecoration);
-            }
+        // The position is read before the switch, because a new layout manager starts at the top.
+        // The view must exist, because this touches mRecyclerView.
+        mScrollPosition = currentScrollPosition();
+        mViewType = mViewType == VIEW_TYPE_GRID ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+        applyViewType();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Sets the layout manager, the decoration and the adapter's view type from mViewType, so that
+     * the three always agree.
+     */
+    private void applyViewType() {
+        RecyclerView.ItemDecoration oldDecoration = mItemDecoration;
+        if (mViewType == VIEW_TYPE_GRID) {
+            mLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+            mItemDecoration = new GridItemDecoration(getContext(), GRID_SPACING, GRID_SPAN_COUNT);
+        } else {
+            mLayoutManager = new LinearLayoutManager(getContext());
             mItemDecoration = new DividerItemDecoration(getContext(), com.zalvono.dschat.R.drawable.divider);
-            mRecyclerView.addItemDecoration(mItemDecoration);
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            if(mItemDecoration != null) {
-                mRecyclerView.removeItemDecoration(mItemDecoration);
-            }
-            mItemDecoration = new GridItemDecoration(getContext(), 5, 3);
-            mRecyclerView.addItemDecoration(mItemDecoration);
-        }
-        // The adapter receives the same 0 or 1 value once the layout manager has been switched.
+        }
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (oldDecoration != null) {
+            mRecyclerView.removeItemDecoration(oldDecoration);
+        }
+        mRecyclerView.addItemDecoration(mItemDecoration);
         mAdapter.setViewType(mViewType);
+    }
+
+    /**
+     * A position that is still waiting wins over the layout manager, which has nothing to report
+     * until posts have been laid out.
+     */
+    private int currentScrollPosition() {
+        if (mScrollPosition != RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return mScrollPosition;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the waiting position once, and keeps it waiting while the adapter is empty.
+     */
+    private void restoreScrollPosition() {
+        int count = mAdapter.getItemCount();
+        if (mScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // Fewer posts than before leave the reader at the last one.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mScrollPosition, count - 1), 0);
+        mScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void showEmptyViewOrNot() {
